The close account screen sets the same side inset separately for its title, body and button, and the title spells it differently from the other two. Anyone adjusting the inset has to find and change every occurrence, and a missed one would leave the elements misaligned. The inset should be stated once for all three, with the layout, focus behaviour and test tags exactly as they are today.

The title, the body and the button each build their own modifier chain, and each chain opens with a padding of `HoneycombTheme.dimensions.spacing3x` on both sides. The title writes it as separate `start` and `end` arguments, while the body and the button use `horizontal`. The value is the same everywhere, so the different spelling carries no meaning. It does make a reader stop to check, and the present comment even has to explain that the two forms give the same inset. That explanation is a sign that the code should state the rule once.

I want a single local value, `insetModifier`, at the top of the composable that lays out these elements. It holds `Modifier.padding(horizontal = HoneycombTheme.dimensions.spacing3x)`, and each element continues the chain from it. A `Modifier` is immutable, so `focusable` and `testTag` return new chains and nothing leaks from one element to another. The theme dimension is still read during composition in the same function, so a theme with other dimensions applies as before.

The obvious alternative is to put the padding on the column that surrounds these elements. That would be shorter still, but it would make the inset depend on the caller, and the spacers would be inset along with the texts and the button. A wrapper composable that takes the text and its style would be too heavy, because the title and the body use different text composables and the button takes different parameters. I also leave `focusable` out of the shared value. Only the two texts need it, and adding it to the button's modifier could give the button an extra focus stop.

To check the equivalence, suppose `spacing3x` is 24 dp. Today the title gets 24 dp at the start and 24 dp at the end, with top and bottom left at their default of zero. The body and the button get 24 dp horizontally, which means the same start and end values with zero vertically. With the shared value all three get 24 dp horizontally and zero vertically, so the measured sizes and positions do not move. The order within each chain matters too. Padding still comes first, followed by `focusable` and then the test tag on the texts, and by the test tag alone on the button. The focus area and the tagged bounds therefore remain inside the inset.

The comment above the title needs attention, because its second sentence describes the two padding spellings and would become false. I keep the part about focus traversal and describe the inset where it is now defined. A useful UI test would find the three nodes by their existing tags and assert that their left bounds are equal and sit `spacing3x` from the edge of the content. It could also assert that the title and the body can still take focus.

@@ -135,25 +135,21 @@
     actionText: String,
     onActionClicked: () -> Unit
 ) {
-    // focusable on the title and the body lets focus traversal stop on these plain texts. start
-    // and end padding gives the same inset as the horizontal padding used below.
+    // The title, the body and the button all start from this modifier, so they share one
+    // horizontal inset and their edges line up.
+    val insetModifier = Modifier.padding(horizontal = HoneycombTheme.dimensions.spacing3x)
+
+    // focusable on the title and the body lets focus traversal stop on these plain texts.
     Text24EmphasisLeft(
         value = title,
-        modifier = Modifier
-            .padding(
-                start = HoneycombTheme.dimensions.spacing3x,
-                end = HoneycombTheme.dimensions.spacing3x
-            )
+        modifier = insetModifier
             .focusable()
             .testTag(TEST_TAG_CLOSE_ACCOUNT_TITLE)
     )
     Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing2x))
     Text16Left(
         value = body,
-        modifier = Modifier
-            .padding(
-                horizontal = HoneycombTheme.dimensions.spacing3x
-            )
+        modifier = insetModifier
             .focusable()
             .testTag(TEST_TAG_CLOSE_ACCOUNT_BODY)
     )
@@ -161,10 +157,7 @@
     // The visible label doubles as the content description, so the button is announced by its
     // text.
     ButtonActionEmphasisCenter(
-        modifier = Modifier
-            .padding(
-                horizontal = HoneycombTheme.dimensions.spacing3x
-            ).testTag(TEST_TAG_CLOSE_ACCOUNT_ACTION_BUTTON),
+        modifier = insetModifier.testTag(TEST_TAG_CLOSE_ACCOUNT_ACTION_BUTTON),
         text = actionText,
         contentDescription = actionText,
         onClickAction = onActionClicked
